Pulling to refresh the membership card page always drops the buyer back to the one-month term: the price, validity period and order switch to a month card, yet the year or quarter button the user picked stays checked. The page should keep the chosen term across a refresh, showing its price, dates and checked button, so what is checked is what gets ordered.

Every successful load ends in initMemberData, which starts by forcing orderType back to 1 and calling getTime. It then writes the month price into mMoney and sets cardType to 0. The existing comment admits that only the radio labels are set there, never which button is checked. The term buttons are checked only in onClick, through isChecked and a setChecked call. So a refresh after picking a longer term leaves that button checked, while the price, the validity line and the order body all switch back to a month card.

Take a user who taps the year button. onClick sets orderType 12 and cardType 3, checks mYear, shows the year price, and getTime puts the end date twelve months out. Now the user pulls to refresh. Today orderType becomes 1, cardType becomes 0, mMoney shows the month price and mTime shows a one-month range, but mYear is still checked. Paying from there orders a month card from a screen that says year. With the new behaviour, orderType stays at 12, getTime still produces the twelve-month range, mYear is checked again, mMoney shows the year price and cardType is 3. On the very first load orderType holds its initial value of 1, so the page opens on the month term as before. The difference is that mMonth is now checked explicitly instead of relying on whatever the layout starts with.

One option is to reset the checked buttons to month on every load, which would also make the screen consistent. But that throws away a choice the user just made, only because they asked for fresh prices or seat counts. Keeping the term is the friendlier kind of consistency. orderType is already the single field that drives getTime, and it only ever holds 1, 3, 6 or 12, so I key the rendering on it. In initMemberData a switch on orderType calls isChecked, checks the matching button, sets cardType and formats the matching price from the freshly loaded dataBean. The default branch covers the month term. I leave onClick alone, since it already keeps all four in step for taps. A refresh that fails never reaches initMemberData, so the earlier state stays as it is.

Four comments become false and need fixing. The one above the orderType reset, the one above the month price, the one above cardType = 0, and the one in initView that says a refresh resets the term to one month.

A test should pick each term, run a refresh that returns new prices, and then check four things. Exactly one button should be checked and it should match the term. mMoney should show the new price for that term. cardType should match the term in the order body. The end time should be orderType months after the start.

@@ -258,9 +258,8 @@
      */
     private void initMemberData() {
         // This must run before any click so that paramStartTime and paramEndTime are set for an
-        // order placed straight away. With orderType set back to 1, that is a one-month period,
-        // matching the month card chosen below.
-        orderType = 1;
+        // order placed straight away. orderType keeps the term last chosen (one month on the
+        // first load), so a refresh does not drop the user's choice.
         getTime();
         // An isSpace of 1 selects the reserved label; any other value shows the non-reserved one.
         if (dataBean.getIsSpace() == 1) {
@@ -296,20 +295,39 @@
         timeDetTv.setText(cardTypeName + " " + cardTimeDet);
         remaining.setText("剩余" + dataBean.getEmptyNum() + "张");
 
-        // The month price is also the starting total because each load resets the term to one
-        // month; only the radio labels are set here, not which one is checked.
         mMonth.setText("月卡  " + nf.format(dataBean.getMonth()) + "元");
         mQuarter.setText("季卡  " + nf.format(dataBean.getQuarter()) + "元");
         mHarfYear.setText("半年卡  " + nf.format(dataBean.getHalfyear()) + "元");
         mYear.setText("年卡  " + nf.format(dataBean.getYear()) + "元");
-        mMoney.setText("¥" + nf.format(dataBean.getMonth()));
+        // The checked button, the total and cardType all follow orderType, which survives a
+        // refresh, so the term shown, its new price and the order body agree.
+        isChecked();
+        switch (orderType) {
+            case 3: //季卡
+                mQuarter.setChecked(true);
+                cardType = 1;
+                mMoney.setText("¥" + nf.format(dataBean.getQuarter()));
+                break;
+            case 6: //半年卡
+                mHarfYear.setChecked(true);
+                cardType = 2;
+                mMoney.setText("¥" + nf.format(dataBean.getHalfyear()));
+                break;
+            case 12: //年卡
+                mYear.setChecked(true);
+                cardType = 3;
+                mMoney.setText("¥" + nf.format(dataBean.getYear()));
+                break;
+            default: //月卡
+                mMonth.setChecked(true);
+                cardType = 0;
+                mMoney.setText("¥" + nf.format(dataBean.getMonth()));
+                break;
+        }
         // A new pay dialog is built on every successful load. Its choices call back into
         // chooseAlipay, chooseWechatPay and chooseDorvotoPay on this activity.
         payDialog = new MyDialog.Builder(this).createPayDialog(this);
 
-        // cardType 0 matches orderType 1 set above, so the order body agrees with the month price
-        // shown.
-        cardType = 0;
         // The plate row is shown only when logGate is non-zero; onClick applies the same test to
         // decide whether a plate is required before paying.
         if (dataBean.getLogGate() == 0) {
@@ -335,7 +353,8 @@
         });
         srlShow = (SwipeRefreshLayout) findViewById(R.id.srl_show);
         srlShow.setColorSchemeResources(R.color.swipe_color);
-        // Pull to refresh reruns loadData, which on success resets the term to one month.
+        // Pull to refresh reruns loadData, which on success keeps the term last chosen and shows
+        // its new price.
         srlShow.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
